The novel reader always shows a chapter's illustrations inline, and the screen hosting it has no way to ask for the text alone. Some readers want a chapter without pictures, for example when reading in public or when large images break up the text.

Let the hosting screen choose whether illustrations appear in the reading list. They should stay visible by default, so existing screens behave as they do now. When illustrations are hidden, they should leave no row behind, and the reported position of the next-chapter row must still point at that row.

Every paragraph whose type has ordinal 1 currently becomes an ImageEpoxyModel with the id "image $index", a fixed 8:5 ratio and a click handler that opens the illustration viewer. Nothing in that branch is conditional, so a chapter with pictures always shows them. The controller already has a public build-time switch in isCommentEnabled, so a second switch of the same sort is a natural place for this choice.

I add isIllustrationVisible as a public var that defaults to true. NovelViewerFragment constructs the controller with only the view model, and a property with a default leaves that constructor call alone. A constructor parameter would fix the choice when the controller is created, whereas a reader probably expects to switch pictures on and off while a chapter is open. A field on NovelViewerState would also work, but that class belongs to another file and the option can stand on its own here.

The part that is easy to get wrong is the position. After the paragraphs, count grows by novel.paragraphsCount, and the result is stored in nextChapterButtonPosition. That sum assumes that image paragraphs occupy rows. If I only skipped the add call, count would be too large by the number of skipped images, and a caller using the position would land on a later row or beyond the end of the list. The skip and the count therefore have to change together.

Take a chapter with a volume title, a section title and 10 paragraphs, 3 of which are images. Under the present lines count is 2 before the paragraphs and 12 after them, and the next-chapter row is at position 12. With isIllustrationVisible set to false, the two titles take positions 0 and 1, the seven text paragraphs take 2 to 8, and the next-chapter row sits at 9. The new sum is 2 + 10 - 3 = 9, which matches. With the default value, hiddenImageCount is 0, so the same chapter still gives 12.

One alternative is to filter the image paragraphs out of paragraphsList before the loop. That would make the count simple, but it would renumber the remaining paragraphs, and the index is part of each image row's id and probably of the text rows' ids as well. Epoxy matches rows between builds by id, so switching the option would make many unchanged text rows look like different ones. Skipping inside the image branch keeps each paragraph's index. Another alternative is to increment count wherever a row is added, but that would also alter the result for any paragraph that is counted today without producing a row, and this task does not call for that. I subtract only paragraphs with ordinal 1, so all others are counted as before.

A chapter made up only of illustrations is a valid edge case. With pictures hidden, the whole paragraph count is subtracted and the next-chapter row directly follows the header or spacer rows. I don't put a placeholder in place of each picture, because the aim is uninterrupted text and a placeholder would still break it up. When illustrations are visible, the image row keeps its id, ratio, URL and click behaviour.

The property is read during a build, just like isCommentEnabled, so assigning it does not refresh the list by itself. The caller has to set it and then pass the state to setData again, and the KDoc says that a change shows only after the next buildModels call. Three existing comments also need attention: the file overview lists image paragraphs unconditionally, and two comments explain the next-chapter position purely in terms of paragraphsCount. All three would be false once images can be hidden.

A test should build a published chapter that mixes text and image paragraphs, with lastPageData as Success. With the default it should find every image row and the next-chapter row at nextChapterButtonPosition. With isIllustrationVisible false it should find no ImageEpoxyModel, unchanged ids on the text rows, and the NextChapterEpoxyModel exactly at the recorded position. A chapter without images should give the same position for both values, and an image-only chapter is worth a case of its own.

@@ -2,7 +2,8 @@
  * Turns a NovelViewerState into the Epoxy rows of the novel reader. While data is loading it shows
  * a progress row, and after a failed load it shows a retry row. For a loaded chapter it shows a
  * not-published notice, an error row, or the full reading list. The reading list is header rows,
- * text and image paragraphs, and then, once lastPageData has succeeded, a next-chapter row, a
+ * text paragraphs, image paragraphs unless they are hidden, and then, once lastPageData has
+ * succeeded, a next-chapter row, a
  * last-page row and optional related and recommended sections. Click handlers either call back
  * into NovelViewerViewModel (its subjects, updateState, retry, checkSubscription) or navigate with
  * the clicked view's NavController. Each build also records nextChapterButtonPosition, so callers
@@ -51,6 +52,12 @@
      */
     var isCommentEnabled = false
     /**
+     * Whether image paragraphs get a row in the reading list. When false they are left out and
+     * nextChapterButtonPosition is reduced to match. Read only at build time, so a change shows
+     * only after the next buildModels call.
+     */
+    var isIllustrationVisible = true
+    /**
      * Adapter position of the next-chapter row from the most recent build, or null when that build
      * did not add the row.
      */
@@ -71,7 +78,8 @@
                 when (novel.status.ordinal) {
                     0 -> {
                         // count tracks how many rows are placed before the paragraphs, so adding
-                        // paragraphsCount later yields the next-chapter row's position.
+                        // paragraphsCount later, less any hidden image paragraphs, yields the
+                        // next-chapter row's position.
                         var count = 0
                         if (!novel.volumeTitle.isNullOrBlank()) {
                             // Volume title
@@ -130,24 +138,30 @@
                                     })
                                 }
                                 1 -> {
-                                    add(ImageEpoxyModel().apply {
-                                        id("image $index")
-                                        // Image rows are laid out at a fixed 8:5 aspect ratio
-                                        // whatever the image's own size.
-                                        ratio("8:5")
-                                        url(paragraph.imageUrl)
-                                        // Opens the illustration viewer with a one-element array
-                                        // holding only this image's URL.
-                                        onClick { v ->
-                                            v.findNavController().navigate(R.id.novelIllustrationViewerFragment, bundleOf("illustrations" to arrayOf(paragraph.imageUrl)))
-                                        }
-                                    })
+                                    // Skipped here rather than filtered out beforehand, so the
+                                    // other paragraphs keep their index and therefore their id.
+                                    if (isIllustrationVisible) {
+                                        add(ImageEpoxyModel().apply {
+                                            id("image $index")
+                                            // Image rows are laid out at a fixed 8:5 aspect ratio
+                                            // whatever the image's own size.
+                                            ratio("8:5")
+                                            url(paragraph.imageUrl)
+                                            // Opens the illustration viewer with a one-element
+                                            // array holding only this image's URL.
+                                            onClick { v ->
+                                                v.findNavController().navigate(R.id.novelIllustrationViewerFragment, bundleOf("illustrations" to arrayOf(paragraph.imageUrl)))
+                                            }
+                                        })
+                                    }
                                 }
                             }
                         }
 
-                        // Position of the next chapter button
-                        count += novel.paragraphsCount
+                        // Position of the next chapter button. Hidden image paragraphs have no
+                        // row, so they are taken off again.
+                        val hiddenImageCount = if (isIllustrationVisible) 0 else novel.paragraphsList.count { it.type?.ordinal == 1 }
+                        count += novel.paragraphsCount - hiddenImageCount
                         // The rows after the paragraphs exist only once lastPageData is Success.
                         // Otherwise the list ends at the last paragraph and
                         // nextChapterButtonPosition stays null.
@@ -158,9 +172,10 @@
                                 // which case price receives null.
                                 val sku = state.skuDetails()
                                 // count is the position of the next-chapter row: one for each
-                                // header or spacer row added above, plus paragraphsCount. For example, a volume
-                                // title, a section title and 10 text or image paragraphs give 2 +
-                                // 10 = 12.
+                                // header or spacer row added above, plus paragraphsCount, less the
+                                // hidden image paragraphs. For example, a volume title, a section
+                                // title and 10 text or image paragraphs give 2 + 10 = 12, or 2 +
+                                // 10 - 3 = 9 when 3 of those 10 are hidden images.
                                 nextChapterButtonPosition = count
                                 // Added directly after the paragraphs, which is why its adapter
                                 // position equals count.
